The Ganesha and nakshatra list screen repeats itself in several places. When it opens, the same lookup of a launch extra is written out in full for latitude, longitude, location offset and place name, and the place name lookup is there twice. The header date is formatted by two identical statements, and each row converts its start and end times with the same copied call. A correction to one copy can easily miss the others. Please state each rule once, while everything the screen reads, shows and falls back to stays exactly as it is today.

The start of the screen fills `lat`, `lon`, `locationOffset` and `placeName` from the launch intent. Each assignment runs a `when` on the intent: if `hasExtra` is true for the key, it takes `getExtras()?.get(...)` cast to `String?`, and otherwise it yields null. An elvis operator then supplies `zLatitude`, `zLongitude`, `zLocationOffset` or `zLocationName`. Only the key and the fallback differ between these blocks, yet the whole expression is spelled out every time, and each key is typed twice inside its own block.

The `placeName` block also appears twice in a row, word for word. The second run reads the same extra and the same fallback and overwrites the field with the value it already holds. Nothing between the two touches the intent, so the second one has no effect, but a reader has to compare both blocks to be sure of that. This is the clearest sign that the copies are costing more than they give.

Two smaller repeats belong to the same clean-up. The text of `updatedDate` is set from `calendar.time` with the pattern `EEE dd MMM yyyy` once during set-up and again after the date dialog returns. In each row, `tvStartDate` and `tvEndDate` receive the result of `dateTimeFormatConversion` with the same input pattern and the same `selectedTimeFormat`. If someone changes the header pattern in only one place, the header switches style as soon as the user picks a date. If someone changes the server pattern for only one column, the two times in a row disagree.

For the extras I want one private function, `launchExtra`, that takes the key and returns `String?`. The `hasExtra` test can go, because `Bundle.get` already returns null for a key that is absent, and the safe calls cover a null intent or null extras. So `intent?.extras?.get(key) as String?` gives null in every case where the `when` gives null, and the stored value in every other case. An extra that is present but holds null also leads to the fallback both ways.

I considered `getStringExtra`, which looks like the natural replacement. It differs in one case, though: when the extra holds something other than a String, it returns null, whereas the present cast throws a `ClassCastException`. With `getStringExtra`, a caller that passes latitude as a Double would silently get the fallback location instead of a failure. That may or may not be a better outcome, but it is a different result, and this work is meant to change none. I therefore keep the cast and say so in the comment on the function.

I also considered giving the function a second parameter for the fallback. An argument is evaluated before the call, so `zLatitude` and the others would be read even when the extra is present. The elvis operator reads them only when they are needed. They are probably cheap properties of the base class, but I would rather not depend on that, and `?: zLatitude` at the assignment keeps the fallback next to the field it fills. The existing comment above the assignments describes this rule, and it remains true.

For the header date, `showSelectedDate` sets the text from `calendar`, and both places call it. In the dialog listener the call stays between the assignment to `calendar.time` and `updateLocationOffset()`, inside the same `try`. The order therefore holds: the new date is parsed, then shown, and then the offset is refreshed. If the parse throws, the text is still not touched. The remark about the shared pattern moves from the set-up code to the function, because that is where the pattern now lives.

For the row times I prefer a small loop over the two pairs of view id and server value to another function. A function would have to declare whether the time may be null, and that has to agree with both the model and the parameter of `dateTimeFormatConversion`. The loop lets the compiler infer the type from `item.startTime` and `item.endTime`, so the converter receives the same type as now. It handles the start first and the end second, so the order of the calls is also unchanged.

As an example, take an intent that carries latitude "12.97" and no other extras. Under the present lines, `lat` becomes "12.97", while `lon`, `locationOffset` and `placeName` take their z-prefixed values, the last of them twice. Under the new lines, `launchExtra("latitude")` returns "12.97" and the other three calls return null, so all four fields end with the same values and `placeName` is assigned once. With no extras at all, every call returns null and all four fields use their fallbacks, as they do today.

For the dates, suppose the user picks 15 January 2024. Both the present statement and `showSelectedDate` format it with `EEE dd MMM yyyy`, which reads "Mon 15 Jan 2024" in an English locale. For a row whose start is "2024-01-15 06:30:00" and whose end is "2024-01-16 08:10:00", the converter gets the same three arguments for each column as before. The text shown still depends on the user's time format.

Callers are not affected. The product search and a shared utility both open this screen through an `Intent` built from its class, and neither the class name nor any extra key changes. The two new functions are private, so they add nothing that other code could come to rely on. No import is needed, since everything used is already in the file or in the Kotlin standard library.

A test should pin down the extras first: one key present, all keys absent, and a key present with a null value, each checked against the four fields or the request built from them. A further case with a non-String latitude should still throw, so that nobody swaps in `getStringExtra` later without noticing. For the display, it is enough to check that the header has the same format before and after a date is picked, and that the start and end values land in their own columns, since swapped view ids are the one new mistake the loop makes possible.

@@ -91,40 +91,10 @@
 
         // Each location field uses its intent extra when present and non-null. Otherwise it uses
         // the matching z-prefixed fallback.
-        lat = intent?.run {
-            when {
-                hasExtra("latitude") -> getExtras()?.get("latitude") as String?
-                else -> null
-            }
-        } ?: zLatitude
-
-        lon = intent?.run {
-            when {
-                hasExtra("longitude") -> getExtras()?.get("longitude") as String?
-                else -> null
-            }
-        } ?: zLongitude
-
-        locationOffset = intent?.run {
-            when {
-                hasExtra("locationOffset") -> getExtras()?.get("locationOffset") as String?
-                else -> null
-            }
-        } ?: zLocationOffset
-
-        placeName = intent?.run {
-            when {
-                hasExtra("placeName") -> getExtras()?.get("placeName") as String?
-                else -> null
-            }
-        } ?: zLocationName
-
-        placeName = intent?.run {
-            when {
-                hasExtra("placeName") -> getExtras()?.get("placeName") as String?
-                else -> null
-            }
-        } ?: zLocationName
+        lat = launchExtra("latitude") ?: zLatitude
+        lon = launchExtra("longitude") ?: zLongitude
+        locationOffset = launchExtra("locationOffset") ?: zLocationOffset
+        placeName = launchExtra("placeName") ?: zLocationName
 
         binding.updatedPlace.text = placeName
         binding.tvHeaderGanesha.text = prefs!!.languagePrefs.str_ganesha
@@ -148,9 +118,7 @@
         binding.tvHeaderStartTime.text = prefs!!.languagePrefs.str_start_time
         binding.tvHeaderEndTime.text = prefs!!.languagePrefs.str_end_time
 
-        // Shows the day name as well as the date; the same pattern is reused after the dialog
-        // changes the date.
-        binding.updatedDate.text = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
+        showSelectedDate()
         binding.updatedDateChange.setOnClickListener {
             val instance = DateDialog(this)
             // The dialog is seeded from calendar's own day, month and year fields, so it opens on
@@ -166,7 +134,7 @@
                                 // The picked values are joined as day-month-year text and parsed
                                 // back into calendar.
                                 calendar.time = NativeUtils.dateFormatter("dd-MM-yyyy").parse("$iDay-$iMonth-$iYear")!!
-                                binding.updatedDate.text = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
+                                showSelectedDate()
                                 // GetUTC receives calendar.time, so the offset is recomputed for
                                 // the new date before the list reloads. A parse failure only
                                 // prints the stack trace and leaves the old date.
@@ -191,6 +159,14 @@
         getData()
     }
 
+
+    /**
+     * Returns the launch extra stored under key, or null when the intent, its extras or the value
+     * is missing. An extra that is present but is not a String makes the cast throw.
+     */
+    private fun launchExtra(key: String): String? {
+        return intent?.extras?.get(key) as String?
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
@@ -231,6 +207,14 @@
         }
     }
 
+    /**
+     * Shows the day name as well as the date. Used for the first display and again after the
+     * dialog changes the date, so both share one pattern.
+     */
+    private fun showSelectedDate() {
+        binding.updatedDate.text = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
+    }
+
     private fun getData() {
         try {
             // The date is formatted before the connectivity check, but it is only used when a
@@ -283,12 +267,13 @@
                                             tvNakshatra.text = item.nakshatra
                                             setNakshatraClick(tvNakshatra, item.nakshatraId, item.nakshatra, "")
 
-                                            val tvStartDate: AppCompatTextView = inflate.findViewById(R.id.tv_startDate)
                                             // Server times arrive as yyyy-MM-dd HH:mm:ss and are
                                             // shown in the user's selected time format.
-                                            tvStartDate.text = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", prefs!!.selectedTimeFormat, item.startTime)
-                                            val tvEndDate: AppCompatTextView = inflate.findViewById(R.id.tv_endDate)
-                                            tvEndDate.text = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", prefs!!.selectedTimeFormat, item.endTime)
+                                            val times = listOf(R.id.tv_startDate to item.startTime, R.id.tv_endDate to item.endTime)
+                                            for ((viewId, serverTime) in times) {
+                                                val tvTime: AppCompatTextView = inflate.findViewById(viewId)
+                                                tvTime.text = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", prefs!!.selectedTimeFormat, serverTime)
+                                            }
 
                                             tvGanesha.setOnClickListener {
                                                 val intent = Intent(this@GaneshaNakshtraListActivity, GaneshaDetailsActivity::class.java)
